The ad setup can only target the Japanese market. Every network that is limited to one market is pinned to ja_JP, and the two networks that take a language code are always sent "ja". Serving the same configuration in another market means copying the whole setup and changing the values by hand in many places, which is easy to get partly wrong. Callers should be able to name the market a configuration targets, and have both the locale restrictions and the language code follow from it. Existing callers that ask for the standard setup must get exactly what they get today.

Today createAdProfit builds an Adprofit and fills it through a fixed sequence of calls. In the middle of that sequence, fourteen setLocaleN calls take the literal "ja_JP": slots 4 through 9, 11 through 15, 17, 18 and 20. Slots 1 and 21 get the wildcard "*". Further down, registerJumptap and registerSmarTap each take "ja" as their last argument, and that looks like a language code. So the market this configuration targets appears in sixteen places as literals. Nothing ties the language code to the locale, so changing one without the other would go unnoticed.

What is missing is a way for a caller to say which market a build is for. I want a createAdProfit that takes the target locale as a string in the form the setLocaleN calls already use, such as ja_JP. The language code passed to Jumptap and SmarTap should come from that same string. The existing no-argument createAdProfit has to stay, because the rest of the program probably calls it. It should delegate with "ja_JP" so that every setLocaleN and register call gets the same value as now, in the same order.

I keep the target as a String and do not take a java.util.Locale. Adprofit's setLocaleN methods take strings, and the wildcard "*" has no Locale equivalent. Locale.toString on something like ja_JP_JP would also add a variant suffix that the ad configuration has never seen. A plain string passes straight into setLocaleN with no conversion. For the language part I take everything before the first underscore, or the whole string if there is none. That gives "ja" for "ja_JP", "en" for "en_US", and "ko" for a bare "ko".

I also thought about reusing getAdKey's locale test, since it already decides between Japanese and English. But it reads the JVM default locale and only tells exact ja_JP apart from everything else. It cannot express "target en_US", and tying the ad configuration to the device default would change what existing callers get. The two methods share no state today and should stay that way, so getAdKey is left alone.

The default lives in one private constant, DEFAULT_TARGET_LOCALE, set to "ja_JP". The no-argument method and anyone reading the class then see a single place that names the standard market. It is private because there is no reason for callers to depend on it. They keep calling createAdProfit() as before.

The order of the locale calls matters, so I keep it exactly. setLocale12 is first given the target and then immediately overwritten with "*". That pair stays as it is, with the target in place of the literal, so slot 12 still ends as "*" whatever target is passed. Slots 1 and 21 keep their literal wildcards, since they mean "everywhere" rather than "the target market". requestDownload still sits between registerAdResult/zeroAdPapri and registerMediba, and nothing around it moves.

Input checks are the edge that needs care. A null or empty target would pass null or "" into fourteen locale slots and an empty language code into two registrations. I reject those with IllegalArgumentException naming the value. I also reject "*" as a target. It would turn every market-restricted slot into a wildcard, which slots 1 and 21 already express, and it would send "*" as a language code to Jumptap and SmarTap, which is surely not a language. A string like "_JP" has an empty language part and would reach the two registrations as ""; that is rejected too, once the language has been worked out. These checks run before the Adprofit is constructed, so a bad target never produces a half-configured object.

Some examples. Under the present lines, createAdProfit() sets slots 4–9, 11, 13–15, 17, 18 and 20 to "ja_JP", slot 12 to "*" after first setting it to "ja_JP", and passes "ja" to registerJumptap and registerSmarTap. Under the new lines, createAdProfit() delegates with "ja_JP", derives "ja", and produces exactly those same calls in the same order. createAdProfit("en_US") sets the same fourteen slots to "en_US", still ends slot 12 at "*", and passes "en" to both language-taking registrations. createAdProfit("_JP") and createAdProfit("*") throw IllegalArgumentException, with messages "targetLocale=_JP" and "targetLocale=*".

Other arguments to registerJumptap and registerSmarTap, such as the adjust URL with textOnly=f and the partner and banner ids, are not about the market and stay as they are. The app id, the per-network keys and the zero/register sequence are not touched either.

Comments need mending so they stay true. The header comment says createAdProfit builds an Adprofit through a fixed sequence. That is still so, but it should now say there is a variant that takes a target locale and that the no-argument form targets ja_JP. The javadoc on createAdProfit explains the AdMob share without a downloaded config. That remains accurate, and I add a sentence about the market. The new overload gets its own javadoc describing the expected form, the derived language and the rejected inputs.

A test should pin down four things. First, createAdProfit() and createAdProfit("ja_JP") configure identically, ideally by checking the recorded setLocaleN values and the language arguments if Adprofit exposes them or can be stubbed. Second, slot 12 ends as "*" for any target. Third, "en_US" yields "en" for both Jumptap and SmarTap. Fourth, null, "", "*" and "_JP" each throw IllegalArgumentException before any Adprofit is built.

@@ -2,6 +2,8 @@
  * Supplies the app's advertising setup. getAdKey builds a key string from the JVM default locale.
  * createAdProfit returns a newly built Adprofit, configured through a fixed sequence of zero,
  * register, locale and rotation calls, with requestDownload issued part way through that sequence.
+ * The no-argument form targets the ja_JP market; the variant taking a target locale applies that
+ * locale to the market-restricted slots and its language part to the networks taking a language.
  * The two methods share no state, so they can be called in any order.
  */
 package jp.co.ixvomex.solitaire.ad;
@@ -12,6 +14,8 @@
 
 public abstract class Ad
 {
+	private static final String DEFAULT_TARGET_LOCALE = "ja_JP";
+	
 	public static String getAdKey()
 	{
 		String adName = "";
@@ -33,10 +37,30 @@
 	
 	/**
 	 * Builds a new Adprofit on every call. Without a downloaded config AdMob takes the whole share;
-	 * the config decides the shares of the other registered networks.
+	 * the config decides the shares of the other registered networks. The market-restricted locale
+	 * slots are limited to ja_JP.
 	 */
 	public static Adprofit createAdProfit()
 	{
+		return createAdProfit(DEFAULT_TARGET_LOCALE);
+	}
+	
+	/**
+	 * Builds a new Adprofit like createAdProfit(), but limits the market-restricted locale slots to
+	 * targetLocale, given in language_COUNTRY form such as ja_JP. The language part before the first
+	 * underscore is passed to the networks that take a language code. Null, empty, the wildcard "*"
+	 * and a target without a language part are rejected with IllegalArgumentException.
+	 */
+	public static Adprofit createAdProfit(String targetLocale)
+	{
+		if(targetLocale == null || targetLocale.length() == 0 || "*".equals(targetLocale)){
+			throw new IllegalArgumentException("targetLocale=" + targetLocale);
+		}
+		String targetLanguage = languageOf(targetLocale);
+		if(targetLanguage.length() == 0){
+			throw new IllegalArgumentException("targetLocale=" + targetLocale);
+		}
+		
 		Adprofit adProfit = new Adprofit("YOUR_ADPROFIT_APP_ID");
 		adProfit.setAdMobAll();
 		adProfit.zeroAmoAd();
@@ -55,26 +79,26 @@
 		adProfit.disableRotation();
 		adProfit.setLocale1("*");
 		
-		adProfit.setLocale4("ja_JP");
-		adProfit.setLocale6("ja_JP");
-		adProfit.setLocale5("ja_JP");
-		adProfit.setLocale7("ja_JP");
-		adProfit.setLocale8("ja_JP");
-		adProfit.setLocale9("ja_JP");
-		adProfit.setLocale11("ja_JP");
-		adProfit.setLocale12("ja_JP");
-		adProfit.setLocale13("ja_JP");
+		adProfit.setLocale4(targetLocale);
+		adProfit.setLocale6(targetLocale);
+		adProfit.setLocale5(targetLocale);
+		adProfit.setLocale7(targetLocale);
+		adProfit.setLocale8(targetLocale);
+		adProfit.setLocale9(targetLocale);
+		adProfit.setLocale11(targetLocale);
+		adProfit.setLocale12(targetLocale);
+		adProfit.setLocale13(targetLocale);
 		adProfit.setLocale12("*");
-		adProfit.setLocale14("ja_JP");
-		adProfit.setLocale15("ja_JP");
-		adProfit.setLocale17("ja_JP");
-		adProfit.setLocale18("ja_JP");
-		adProfit.setLocale20("ja_JP");
+		adProfit.setLocale14(targetLocale);
+		adProfit.setLocale15(targetLocale);
+		adProfit.setLocale17(targetLocale);
+		adProfit.setLocale18(targetLocale);
+		adProfit.setLocale20(targetLocale);
 		adProfit.setLocale21("*");
 		
 		adProfit.registerAdPapri();
 		adProfit.registerNend( "YOUR_APP_TOKEN");
-		adProfit.registerJumptap("http://a.adjust-sp.jp/a/ads?textOnly=f", "YOUR_PARTNER_ID", "YOUR_BANNER_ID", "YOUR_MEDIA_APP_ID", "ja");
+		adProfit.registerJumptap("http://a.adjust-sp.jp/a/ads?textOnly=f", "YOUR_PARTNER_ID", "YOUR_BANNER_ID", "YOUR_MEDIA_APP_ID", targetLanguage);
 		
 		adProfit.zeroDfp();
 		adProfit.registerDfp("YOUR_SDK_KEY_1");
@@ -87,7 +111,7 @@
 		adProfit.requestDownload();
 		adProfit.registerMediba("YOUR_SDK_KEY_4");
 		
-		adProfit.registerSmarTap("http://a.adjust-sp.jp/a/ads?textOnly=f", "YOUR_PARTNER_ID", "YOUR_BANNER_ID", "YOUR_MEDIA_APP_ID", "ja");
+		adProfit.registerSmarTap("http://a.adjust-sp.jp/a/ads?textOnly=f", "YOUR_PARTNER_ID", "YOUR_BANNER_ID", "YOUR_MEDIA_APP_ID", targetLanguage);
 		adProfit.registerAdStir("YOUR_MEDIA_ID", "1");
 		adProfit.registerAdPapri2("YOUR_MEDIA_ID", "1");
 		
@@ -100,5 +124,18 @@
 		return adProfit;
 
 	}
+	
+	/**
+	 * Returns the language part of a language_COUNTRY locale string, that is everything before the
+	 * first underscore, or the whole string when it has no underscore.
+	 */
+	private static String languageOf(String locale)
+	{
+		int separator = locale.indexOf('_');
+		if(separator < 0){
+			return locale;
+		}
+		return locale.substring(0, separator);
+	}
 
 }
